Photos that go through the orientation fix do not reliably come out upright or reasonably small. When a photo's EXIF tag holds a mirrored or transposed value, the tag is ignored, yet the rewritten copy no longer carries it, so the photo stays wrong for good. The size limit is also loose: a long panorama is not shrunk at all, and ordinary camera photos end up above 1200x1920. Every EXIF orientation should come out upright, with the shorter side at most 1200 pixels and the longer at most 1920, proportions kept and small photos never enlarged. The public sampled-decode helper must keep its present results.

The job of fixImageOrientation is to hand back a JPEG that any viewer can show without knowing about EXIF. It copies the source to a temporary file, decodes it with a request of 1200 by 1920, applies the orientation tag and writes the result back over the same file. Two of those steps fall short: the orientation step covers only some of the tag's values, and the size request is closer to a hint than a limit.

The orientation gap is the worse one, because it loses information. The switch in correctOrientation acts on the 90, 180 and 270 degree values, and everything else falls through to default with the bitmap untouched. The re-encoded JPEG carries no orientation tag, as the comment beside the call says. A photo tagged ORIENTATION_TRANSPOSE therefore goes in with enough information to display it properly and comes out sideways, with nothing left to tell a later reader so.

The size gap comes from how the sample size is chosen. calculateInSampleSize divides only the shorter side by one requested dimension and rounds. An 8000x1000 panorama is landscape, so it gives round(1000/1920), which is 1, and the whole image is decoded and written back at full length. At four bytes a pixel that is 32 million bytes of bitmap for something meant to be a downsized copy.

Ordinary photos overshoot as well. A 4000x3000 image tagged ORIENTATION_ROTATE_90 gives round(3000/1920) = 2, decodes to 2000x1500 and is turned to 1500x2000, above the request on both sides. An 8000x6000 image gives round(6000/1920) = 3, but BitmapFactory rounds sample sizes down to a power of two, so it is decoded at 4000x3000. Sampling alone can only halve, so it cannot meet a limit exactly, whatever the rounding.

Before fixing the size I have to decide what the limit means. Reading 1200 as width and 1920 as height would squeeze a landscape 4000x3000 photo to 1200x900 while the same shot held upright got 1200x1600. That penalises landscape for no reason. I prefer to read the pair as a shorter side and a longer side, which gives 1600x1200 and 1200x1600. It also makes the result independent of whether the camera stores the image sideways, so the decode does not need the orientation at all.

For the decode I want the largest power of two that still leaves at least one side at or above its limit. One side is enough, because the final factor is the smaller of the two ratios, and that factor is at most 1 as soon as either side reaches its limit. For 8000x6000, a quarter is 2000x1500 and an eighth is 1000x750, below both, so the answer is 4. The pixel decode then needs about 12 million bytes rather than the 48 million of 4000x3000.

The remaining factor is computed from the bitmap the decoder actually returns, since sampled dimensions can be rounded by the decoder. For 2000x1500 it is the smaller of 1200/1500 and 1920/2000, so 0.8, and the image becomes 1600x1200. Because the sampling stops only when another halving would fall below both limits, this factor stays above one half. That suits bilinear filtering, which starts skipping source pixels when it shrinks much further in one go. It also means a side one pixel wide cannot round away to zero.

The obvious alternative is to tighten calculateInSampleSize and leave the rest alone. I decide against that for two reasons. It still could not hit the limit, as it only picks a sample size. And decodeSampledBitmap is public, so other code may depend on the size it returns; I would have to check every caller before changing it. So the orientation fix gets its own decode, and the public helper keeps its calculation. The two share the bounds options and applySampleSize, which now receives a finished sample size instead of the requested dimensions.

For the tag, I build a Matrix per orientation value. Horizontal and vertical flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. In a coordinate system with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. The 270 degree turn gives (y, -x) and after the flip (-y, -x), which is the transverse case. The order matters, because flipping first would exchange the two.

The scale goes into the same matrix, so the pixels are resampled once instead of once for the turn and again for the size. Since the factor is uniform, it does not matter that a quarter turn swaps width and height. Bitmap.createBitmap computes the bounds of the transformed image itself, so negative coordinates from a flip or a turn need no translation from me. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE, which today comes out as a sideways 2000x1500, becomes an upright 1200x1600.

During that step two bitmaps are alive, and the decoded one is of no use afterwards. I recycle it once the new one exists. The catch is that createBitmap may return its argument when the matrix is the identity and the source is immutable, which is the case for an untagged photo already within the limits. Recycling then would destroy the result, so the check has to be on object identity.

Small images need care in the other direction. A 1300x500 image is inside both limits, so its sample size is 1 and its factor is capped at 1; it keeps its dimensions as it does now. A file that cannot be decoded reports negative bounds, and the sampling loop ends at once with 1. The second decode then returns null, and asking that null for its width throws inside the existing try, so the callback still does not fire.

What callers notice is the content of the file, not the contract. The photo handler in the notes screen passes a URI and emits the path it receives, and both stay as they are. The image behind the path can now be smaller than before, and mirrored photos are turned. If some screen or upload relies on the larger copies, that still has to be checked, but the 1200 and 1920 in the present call suggest that this size was intended all along.

Tests should run on a device or emulator, since they need the real decoder. I would take one small asymmetric picture with a different colour in each corner, store it under all eight orientation values, and assert that the corners land in the same places every time. For size I would pin 4000x3000 untagged to 1600x1200, the same image with a 90 degree tag to 1200x1600, 8000x1000 to 1920x240, and 1300x500 to itself. One more case should call decodeSampledBitmap directly with 8000x1000 and expect the full size, so that its behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Turns an image behind a content URI into a downsized, upright JPEG copy, and converts drawables
  * into map bitmap descriptors. fixImageOrientation copies the source into a temporary file.
- * decodeSampledBitmap then reads that file in two passes, bounds first and then pixels at a
- * computed sample size. correctOrientation rotates the result according to the copy's EXIF tag,
- * and the upright image is written back over the same file. readBytes drains any stream into a
+ * decodeWithinLimits then reads that file in two passes, bounds first and then pixels at a
+ * computed sample size. correctOrientation turns or mirrors the result according to the copy's
+ * EXIF tag, scales it down to the size limits in the same step, and the upright image is written
+ * back over the same file. decodeSampledBitmap is a separate public helper that only samples, so
+ * its result can exceed the requested size. readBytes drains any stream into a
  * byte array and falls back to an empty array on failure.
  */
 package app.util;
@@ -36,11 +38,23 @@
  * Bitmap helper to read a bitmap in defined size.
  */
 public class BitmapUtils {
+    /**
+     * Limits for the upright copy made by fixImageOrientation, in pixels. They apply to the
+     * shorter and the longer side rather than to width and height, so a photo ends up equally
+     * large in portrait and in landscape, and whether or not it is stored sideways.
+     */
+    private static final int MAX_SHORT_SIDE = 1200;
+    private static final int MAX_LONG_SIDE = 1920;
+
     public interface FilePathCallback {
         void onFilePath(String path);
     }
 
     /**
+     * Writes an upright JPEG copy of the image. All EXIF orientations are applied, mirrored ones
+     * included. The copy is scaled down, with its proportions kept, until its shorter side is at
+     * most 1200 pixels and its longer side at most 1920. Smaller images are not enlarged.
+     *
      * The callback fires only on success, with the path of the rewritten temp file. Any failure,
      * such as a null descriptor or an image that cannot be decoded, lands in the catch, and the
      * callback is never called.
@@ -65,7 +79,8 @@
 
             Timber.tag("BitmapHelper").i("Original file info: path=%s size=%s bytes", copyFile.getAbsolutePath(), copyFile.length());
 
-            Bitmap bitmap = decodeSampledBitmap(copyFile, 1200, 1920);
+            // Sampling only comes close to the size limits; correctOrientation does the rest.
+            Bitmap bitmap = decodeWithinLimits(copyFile);
             // EXIF must be read here, before the copy is reopened for writing below. Opening that
             // output stream truncates the file, and the re-encoded JPEG carries no orientation
             // tag.
@@ -145,7 +160,8 @@
 
         // For a 4000x3000 landscape photo and a 1200x1920 request, the height is used:
         // round(3000/1920) = round(1.5625) = 2. A 3000x4000 portrait gives round(3000/1200) = 3. A
-        // 1300x500 image gives round(0.26) = 0, which BitmapFactory treats as 1.
+        // 1300x500 image gives round(0.26) = 0, which BitmapFactory treats as 1. Only the shorter
+        // side counts, so an 8000x1000 panorama gives round(0.52) = 1 and keeps its full size.
         if (photoHeight > requestedHeight || photoWidth > requestedWidth) {
             if (photoWidth > photoHeight) {
                 return Math.round((float)photoHeight / (float)requestedHeight);
@@ -153,6 +169,38 @@
             return Math.round((float)photoWidth / (float)requestedWidth);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one side of the sampled image at or
+     * above its limit, so that the final size is always reached by shrinking. Returns 1 when the
+     * image is already within both limits.
+     */
+    private static int calculateLimitSampleSize(int photoWidth, int photoHeight) {
+        final int shortSide = Math.min(photoWidth, photoHeight);
+        final int longSide = Math.max(photoWidth, photoHeight);
+        int sampleSize = 1;
+
+        // An 8000x6000 photo gives 4: a quarter is 2000x1500, while an eighth, 1000x750, is below
+        // both limits. Only powers of two are tried, because BitmapFactory rounds any other value
+        // down to one.
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE || longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings an image of the given size within both limits, or 1 when it
+     * already fits. Swapping width and height gives the same factor.
+     */
+    private static float calculateLimitScale(int width, int height) {
+        float shortSideScale = (float)MAX_SHORT_SIDE / (float)Math.min(width, height);
+        float longSideScale = (float)MAX_LONG_SIDE / (float)Math.max(width, height);
+
+        // The smaller factor satisfies both limits, and the cap at 1 keeps small images as they
+        // are.
+        return Math.min(1f, Math.min(shortSideScale, longSideScale));
     }
 
     /**
@@ -165,7 +213,24 @@
         final BitmapFactory.Options bitmapFactoryBounds = createBoundsOptions();
         BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bitmapFactoryBounds);
 
-        applySampleSize(bitmapFactoryBounds, resultWidth, resultHeight);
+        applySampleSize(bitmapFactoryBounds, calculateInSampleSize(bitmapFactoryBounds, resultWidth, resultHeight));
+
+        return BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bitmapFactoryBounds);
+    }
+
+    /**
+     * Decodes the file with as few pixels as the upright copy needs. The result can still be
+     * above the limits, by less than a factor of two, and is not turned upright yet. Returns null
+     * if the file cannot be decoded.
+     */
+    private static Bitmap decodeWithinLimits(File srcFile) {
+        final BitmapFactory.Options bitmapFactoryBounds = createBoundsOptions();
+        BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bitmapFactoryBounds);
+
+        // The stored width and height may be swapped compared to the upright image. The limits
+        // do not depend on that, so the EXIF tag is not needed here.
+        int sampleSize = calculateLimitSampleSize(bitmapFactoryBounds.outWidth, bitmapFactoryBounds.outHeight);
+        applySampleSize(bitmapFactoryBounds, sampleSize);
 
         return BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bitmapFactoryBounds);
     }
@@ -200,26 +265,61 @@
 
     private static Bitmap correctOrientation(Uri photoUri, Bitmap bitmap) throws IOException {
         ExifInterface exifInterface = new ExifInterface(photoUri.getPath());
-        // A missing tag reads as ORIENTATION_NORMAL. Only the three pure rotations are handled,
-        // and mirrored or transposed values leave the bitmap unchanged.
+        // A missing tag reads as ORIENTATION_NORMAL, which leaves at most the scaling to do.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = createUprightMatrix(orientation);
+
+        // The scale shares the matrix with the orientation, so the pixels are resampled only
+        // once. It is the same on both axes, so a quarter turn does not affect it.
+        float scale = calculateLimitScale(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns the transformation from the stored pixels to the upright image for an EXIF
+     * orientation value. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // In the two diagonal cases the turn must come before the flip; the other order
+            // would exchange them.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
+                matrix.postRotate(270);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
         }
-        return bitmap;
+        return matrix;
     }
 
     private static BitmapFactory.Options createBoundsOptions() {
@@ -235,20 +335,28 @@
         return bitmapFactoryBounds;
     }
 
-    private static BitmapFactory.Options applySampleSize(BitmapFactory.Options bitmapFactoryBounds, int resultWidth, int resultHeight) {
-        // Must run after the bounds decode, since calculateInSampleSize reads the outWidth and
-        // outHeight that decode filled in.
-        bitmapFactoryBounds.inSampleSize = calculateInSampleSize(bitmapFactoryBounds, resultWidth, resultHeight);
+    private static BitmapFactory.Options applySampleSize(BitmapFactory.Options bitmapFactoryBounds, int sampleSize) {
+        // Must run after the bounds decode, since the sample size is computed from the outWidth
+        // and outHeight that decode filled in.
+        bitmapFactoryBounds.inSampleSize = sampleSize;
         bitmapFactoryBounds.inJustDecodeBounds = false;
 
         return bitmapFactoryBounds;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float angel) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angel);
-        // Filtering smooths the rotated pixels, and for 90 and 270 degrees the width and height
-        // swap. A new bitmap is returned, and the input is not recycled.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    /**
+     * Returns the bitmap with the matrix applied. The input must not be used afterwards, because
+     * it is recycled unless it is itself the result.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Filtering smooths the scaled pixels. createBitmap sizes the result to the transformed
+        // bounds, so flips and turns need no translation, and quarter turns swap the sides.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // For an identity matrix createBitmap may hand back the input itself.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
